The broadcast loading dialog only goes away when an initialize callback arrives or the user taps cancel. If broadcast setup stalls and neither success nor failure is ever reported, the spinner stays on screen indefinitely with no hint that anything went wrong. Callers should be able to pass an optional time limit when showing the dialog. When that limit passes with no callback, the dialog should close and the usual failure toast should appear, exactly as if setup had failed. Existing calls that pass only an activity must keep waiting without a limit, as they do now.

Today the class keeps one dialog behind a static weak reference. `show` either reuses a dialog owned by the same activity or dismisses a foreign one and builds a new one. Apart from `show` dismissing a foreign dialog, `onInitializeSuccess` and `onInitializeFail` are the only code paths that close it. Each of them re-reads the reference and does nothing when the dialog is gone or already hidden. The only other exit is the cancel view wired up in `create`, or the back key, since the builder is cancelable. Nothing in the class puts a bound on how long the spinner runs. If the init flow never calls back, the user watches a loading indicator that will never resolve, and is never told the setup failed.

I want a time limit that the caller chooses, not a hard-coded one. The only existing caller passes just an activity, and its behaviour has to stay the same. So I keep `show(Activity)` and have it delegate to a new `show(Activity, long timeoutMillis)`, passing zero. A value of zero or less means "no limit", which is exactly today's behaviour. A positive value starts a countdown once the dialog is up.

When the countdown expires, the right thing to do already exists: `onInitializeFail` dismisses a still-showing dialog and shows the failure toast. Reusing it means a timeout looks identical to a reported failure, with the same message and the same guards. It also means a dialog the user has already cancelled produces no toast, because `onInitializeFail` returns early when `isShowing()` is false. I prefer this to writing a second dismiss-and-toast path that could drift from the first.

Scheduling uses a `Handler` on `Looper.getMainLooper()`. The header comment already says every call belongs on the UI thread, so the timeout runnable fires on the same thread as everything else and needs no locking. I create the handler lazily, the first time a timeout is actually requested. That way the plain `show(Activity)` path never allocates one. The pending runnable lives in a static field so it can be removed.

The countdown must not outlive the decision it stands in for. `onInitializeSuccess` and `onInitializeFail` both cancel the pending runnable before their existing null and visibility checks. A late success followed by an expired timer therefore cannot produce a stray failure toast. `show` also cancels any earlier countdown before it schedules a new one, or before it returns on the no-limit path. A plain `show(Activity)` therefore clears a countdown left by a previous timed call instead of inheriting it.

I considered hanging the cancellation on a dismiss listener set in `create`. I am rejecting that. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously. When `show` dismisses another activity's dialog and immediately schedules a timer for the new one, the old dialog's listener could then run afterwards and wipe out the new timer. Instead, the runnable itself checks that it still applies. It captures the dialog it was scheduled for through its own weak reference. When it fires, it calls `onInitializeFail` only if `loadingDialogRef` still points at that same dialog. A timer for a replaced dialog then does nothing, and the runnable never keeps an activity's dialog alive, which fits the existing comment about not holding a dead activity's dialog.

In the reuse branch, the one where the owner is the same activity, the dialog is re-shown if hidden and then the countdown is scheduled against it before returning. Each call to `show` with a limit therefore restarts the clock from that call. That matches the caller's intent: "give setup this long from now". In the create branch, the reference is stored first and the timer is scheduled afterwards, so the runnable's identity check compares against the reference that is actually current. The comment saying that storing the reference is the last step becomes false, so I reword it. I also extend the class header to mention the optional timeout, and add a Javadoc to the new overload.

Take a concrete case. A call to `show(activity, 10000)` at time zero with no callback ever arriving currently has no equivalent. With plain `show(activity)`, the dialog sits there until the user taps cancel. With the new code, at 10000 ms the runnable finds the tracked dialog unchanged and still showing, dismisses it, and shows "加载失败，请稍后重试~". In a second case, `onInitializeSuccess` arrives at 3000 ms. It removes the pending runnable first, then dismisses as before, so nothing happens at 10000 ms and no toast is shown.

Some edge cases need checking. `create` can return a dialog that was never shown when it has no window. A timer scheduled against it fires, finds `isShowing()` false inside `onInitializeFail`, and stays silent. That is the same "nothing to do" rule the other callbacks follow. If the dialog has been collected, `target.get()` is null. The identity check then fails whether or not a newer dialog is tracked, so `onInitializeFail` is never called. Early returns in `show` happen when broadcasting is ready or the activity is finishing. Those returns leave any existing countdown untouched, the same way they leave the dialog untouched today.

A test, probably under Robolectric so the main looper can be advanced by hand, should pin down four things. First, an unanswered timed show dismisses the dialog and toasts exactly once after the limit. Second, a success or failure callback before the limit suppresses the timeout. Third, a user cancel followed by expiry produces no toast. Fourth, replacing the dialog from another activity stops the old countdown from closing the new dialog. It should also confirm that `show(activity)` and `show(activity, 0)` leave the dialog up after arbitrarily long idling.

Nothing outside the class needs to change. The existing caller keeps compiling against `show(Activity)`. The two callbacks keep their signatures and their visible effects. The only new public surface is the overload that takes a millisecond limit.

@@ -1,13 +1,16 @@
 /*
  * Tracks one loading dialog through a static weak reference. show builds a dialog for an activity
  * or reuses the current one, and the two initialize callbacks close it once broadcast setup
- * finishes. Each method re-reads the reference and treats a missing or hidden dialog as nothing to
- * do. All calls touch views, so they belong on the UI thread.
+ * finishes. An optional timeout passed to show closes it as a failure when neither callback
+ * arrives in time. Each method re-reads the reference and treats a missing or hidden dialog as
+ * nothing to do. All calls touch views, so they belong on the UI thread.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.android.dy.sdk.api.DSToast;
@@ -21,6 +24,50 @@
      * class never keeps a dead activity's dialog alive.
      */
     private static WeakReference<AlertDialog> loadingDialogRef;
+
+    /**
+     * Created on first use of a timeout; posts to the main looper so the timeout runs on the UI
+     * thread like every other call here.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The pending timeout for the current dialog, or null when no countdown is running.
+     */
+    private static Runnable timeoutTask;
+
+    /**
+     * Replaces any running countdown. A positive limit closes the given dialog as a failure once
+     * it expires, but only if that dialog is still the tracked one; zero or less means no limit.
+     */
+    private static void scheduleTimeout(final AlertDialog dialog, long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final WeakReference<AlertDialog> target = new WeakReference<>(dialog);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                AlertDialog current = loadingDialogRef == null ? null : loadingDialogRef.get();
+                if (current != null && current == target.get()) {
+                    onInitializeFail();
+                }
+            }
+        };
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 
     /**
      * Inflates the progress layout and makes its cancel view cancel the dialog. It records the
@@ -67,6 +114,7 @@
      * is already hidden, nothing happens and no toast appears.
      */
     public static void onInitializeFail() {
+        cancelTimeout();
         if (loadingDialogRef == null) return;
 
         AlertDialog loadingDialog = loadingDialogRef.get();
@@ -82,6 +130,7 @@
      * Same guards as onInitializeFail, but it dismisses without a toast.
      */
     public static void onInitializeSuccess() {
+        cancelTimeout();
         if (loadingDialogRef == null) return;
 
         AlertDialog loadingDialog = loadingDialogRef.get();
@@ -94,9 +143,19 @@
 
     /**
      * Skips when broadcasting is ready or the activity is ending. A live dialog owned by this
-     * activity is reused; one of another owner is dismissed, and a fresh one is made.
+     * activity is reused; one of another owner is dismissed, and a fresh one is made. Waits
+     * without a time limit and clears any countdown left by an earlier call.
      */
     public static void show(final Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Same as show(Activity), but when timeoutMillis is positive the dialog is closed with the
+     * failure toast if neither initialize callback arrives within that many milliseconds. Each
+     * call restarts the countdown; zero or less waits without a limit.
+     */
+    public static void show(final Activity activity, long timeoutMillis) {
         if (activity == null || DouyinBroadcastApi.isBroadcastReady() || activity.isFinishing()
                 || activity.isDestroyed()) {
             return;
@@ -108,6 +167,7 @@
                     if (!(loadingDialog.isShowing())) {
                         loadingDialog.show();
                     }
+                    scheduleTimeout(loadingDialog, timeoutMillis);
                     return;
                 }
                 // A dialog owned by another activity is closed before the reference is replaced,
@@ -115,8 +175,11 @@
                 loadingDialog.dismiss();
             }
         }
-        // create already shows the dialog, so storing the reference is the last step.
-        loadingDialogRef = new WeakReference<>(create(activity));
+        // create already shows the dialog; the reference is stored before the countdown starts so
+        // the timeout can check that it still targets the tracked dialog.
+        AlertDialog dialog = create(activity);
+        loadingDialogRef = new WeakReference<>(dialog);
+        scheduleTimeout(dialog, timeoutMillis);
     }
 
 }
